The mso-position settings of a shape's VML style are hard to read and check. The numeric position codes and their keywords are spread over four long switch statements, and two of those sit inside the step that also writes the shape's offsets. Comparing the horizontal keywords with the vertical ones, or seeing which codes have none, means reading every case. Please rewrite this part so the correspondence can be seen at a glance and the offsets are handled apart from the keywords. The style written for every shape must stay exactly as it is today, including codes without a keyword.

What I have here is a translation from numbers to words written out as control flow. PositionFormat hands over four integer codes, and each one selects a string for a setter on the StyleAttribute. All four translations have the same shape, yet each is a full switch, with three lines per code. The information that matters is a few short lists of keywords, and it is buried under case labels and break statements.

The horizontal and vertical switches show the cost best. They use the same codes 0 to 5, and they differ only at 1 and 3, where "left" and "right" become "top" and "bottom". The existing comment has to say this in words, because the code does not make it visible. A wrong keyword in one case, or a forgotten break, is easy to overlook in twenty near-identical lines.

The relative anchors have a subtler trait. Codes 0, 1 and 3 are mapped to keywords, while 2 is simply absent from both switches. Code 3 gives "char" on the horizontal side and "line" on the vertical side. The gap at 2 is deliberate as far as the comment tells, but in a switch a missing case looks the same as an overlooked one. I want the gap to be written down as a gap.

There is also a mix of duties. initStyle_Coordinates announces in its Korean comment that it sets both the coordinates and the mso-position values. The first half works on the bounds of the shape, and the second half never looks at the shape at all; it reads only posFormat. These are two separate steps sharing one body, while the relative anchors already have a step of their own.

My plan is to hold the four correspondences as string arrays at the top of the class, indexed by the code. The codes start at 0 and are dense, so an array fits naturally: the position in the list is the code. A null entry marks a code with no keyword, which turns the missing case 2 into something a reader can see. The horizontal and vertical lists then stand one above the other, and their differences are plain.

I consider a Map from Integer to String and drop it. It would need imports, a static block to fill it and boxing on each lookup, all to describe at most six consecutive small numbers. An enum with a pair of keywords per code is another candidate, but the relative anchors have a different set of codes, so it would take two enums and more code than the switches it replaces.

Reading an array brings one danger that the switch does not have. A switch quietly ignores a code it does not know, whereas an array access outside its limits throws an ArrayIndexOutOfBoundsException. So the lookup goes through a small private helper, keywordOf, which returns null when the code is below 0 or not less than the length of the list. Every caller of the helper treats null as an instruction to leave the setting alone.

Take a shape whose horizontal code is 2 and whose vertical code is 3. Today the first switch calls setMSO_Position_Horizontal with "center" and the second calls setMSO_Position_Vertical with "bottom". With the lists, index 2 of the horizontal keywords is "center" and index 3 of the vertical keywords is "bottom", so the same setters receive the same strings.

Now take the relative codes with 3 for the horizontal and 2 for the vertical. At present the horizontal switch writes "char" and the vertical one matches nothing, so its setter is not called. Under the lists, the horizontal lookup gives "char" again, and the vertical one finds null at index 2, so the setter is again skipped. A code of 7 or -1 falls outside every list, gets null from the helper, and has no more effect than it has now.

Skipping the setter matters, and I do not want to pass null through to it. The StyleAttribute comes in from outside and could already hold a value for that setting. Calling the setter with null would probably clear it or write something odd, and either would be a change in the output. The null check at each of the four places keeps the present rule that an unmapped code leaves the attribute as it was.

I keep the order of the calls as well. The keyword step goes directly after initStyle_Coordinates and before initStyle_CoordinatesRel, and inside each step the horizontal setting still comes before the vertical one. I do not know whether StyleAttribute remembers the order in which its values are set, and that would still have to be checked before anyone reorders them; leaving the sequence alone makes the question irrelevant here.

The new step takes the style attribute, the position format and the extra format, the same parameters as initStyle_CoordinatesRel, although it needs no extra format. Trimming parameters across the steps is a different piece of work, and doing it for one method alone would only make the signatures uneven. The public entry point, initStyleAttribute, keeps its signature, so WriteVmlUtil, WriteVmlGroup and WriteVmlLine go on passing a shape and a style attribute as they do now.

Two comments become false with this split and need to follow it. The overview at the head of the class source describes the coordinates as one step together with the mso-position keywords, so it should list them one after the other. The Korean comment in initStyle_Coordinates should speak of the coordinates only. The remark that code 3 differs between the two directions stays useful and belongs beside the relative lists.

For tests, I would pin down the whole correspondence: every code from 0 to 5 for the two positions and 0 to 3 for the two anchors, with the expected keyword each time. The unmapped cases deserve the same care: relative code 2, a negative code, and 6 for the positions or 4 for the anchors, the first values past the ends of the lists. For these, a test should give the style attribute a value beforehand and check that it survives. One check that the offsets are still written beside the keywords covers the split.

@@ -1,6 +1,6 @@
 /*
  * Fills a VML style attribute from a shape's bounds, its position and extra formats, and its text
- * format. The steps run in order: size, position flag, coordinates with the mso-position keywords,
+ * format. The steps run in order: size, position flag, coordinates, the mso-position keywords,
  * the relative anchors, z-index, and finally wrap style. A missing or constant PositionFormat or
  * ExtraFormat is replaced by a new default, so no step ever sees null. Settings whose codes are
  * not mapped are left untouched on the style attribute.
@@ -25,6 +25,19 @@
  */
 public class WriteStyleAttribute {
 
+    // Keyword tables for the mso-position settings. The index is the code held by PositionFormat,
+    // and null marks a code that has no keyword.
+    private static final String[] HORIZONTAL_KEYWORDS = {
+        "absolute", "left", "center", "right", "inside", "outside"
+    };
+    private static final String[] VERTICAL_KEYWORDS = {
+        "absolute", "top", "center", "bottom", "inside", "outside"
+    };
+
+    // Code 3 means "char" horizontally but "line" vertically.
+    private static final String[] HORIZONTAL_RELATIVE_KEYWORDS = { "margin", "page", null, "char" };
+    private static final String[] VERTICAL_RELATIVE_KEYWORDS = { "margin", "page", null, "line" };
+
     public static void initStyleAttribute(IShape shape, StyleAttribute styleAttr) {
 
         // A null or constant format is swapped for a fresh default, so each step below can read it
@@ -39,6 +52,7 @@
         initSize(shape, styleAttr, posFormat, extraFormat);
         initStyle_Position(styleAttr, posFormat, extraFormat);
         initStyle_Coordinates(shape, styleAttr, posFormat, extraFormat);
+        initStyle_CoordinatesKeyword(styleAttr, posFormat, extraFormat);
         initStyle_CoordinatesRel(styleAttr, posFormat, extraFormat);
         initStyle_Distances(styleAttr, posFormat, extraFormat);
         initEtc(shape, styleAttr, posFormat, extraFormat);
@@ -79,7 +93,7 @@
     
     private static void initStyle_Coordinates(IShape shape, StyleAttribute styleAttr, PositionFormat posFormat, ExtraFormat extraFormat){
 
-        /** 좌표와 mso-position 값을 설정한다. */
+        /** 좌표 값을 설정한다. */
         Rectangle bounds = WriteVmlUtil.getBounds(shape);
         
         //firstChild와 firstChild가 아닐때로 나눈다.
@@ -98,84 +112,36 @@
             styleAttr.setMargin_Top(Converter.convert(0, top, 1));            
         }
         
-        // Codes 0 to 5 map to keywords, so for example 2 gives "center". Any other code leaves the
-        // horizontal position unset. The vertical switch below uses the same codes, with top and
-        // bottom in place of left and right.
-        int posHorz = posFormat.getPosHorz();
-        switch (posHorz) {
-            case 0:
-                styleAttr.setMSO_Position_Horizontal("absolute");
-                break;
-            case 1: 
-                styleAttr.setMSO_Position_Horizontal("left");
-                break;
-            case 2:
-                styleAttr.setMSO_Position_Horizontal("center");
-                break;
-            case 3:
-                styleAttr.setMSO_Position_Horizontal("right");
-                break;
-            case 4:
-                styleAttr.setMSO_Position_Horizontal("inside");
-                break;
-            case 5:
-                styleAttr.setMSO_Position_Horizontal("outside");
-                break;
+    }
+
+    private static void initStyle_CoordinatesKeyword(StyleAttribute styleAttr, PositionFormat posFormat, ExtraFormat extraFormat) {
+
+        // Codes 0 to 5 have a keyword, so for example 2 gives "center". Any other code leaves the
+        // position as it was.
+        String horizontal = keywordOf(HORIZONTAL_KEYWORDS, posFormat.getPosHorz());
+        if (horizontal != null) {
+            styleAttr.setMSO_Position_Horizontal(horizontal);
         }
-        
-        int posVert = posFormat.getPosVert();
-        switch (posVert) {
-            case 0:
-                styleAttr.setMSO_Position_Vertical("absolute");
-                break;
-            case 1: 
-                styleAttr.setMSO_Position_Vertical("top");
-                break;
-            case 2:
-                styleAttr.setMSO_Position_Vertical("center");
-                break;
-            case 3:
-                styleAttr.setMSO_Position_Vertical("bottom");
-                break;
-            case 4:
-                styleAttr.setMSO_Position_Vertical("inside");
-                break;
-            case 5:
-                styleAttr.setMSO_Position_Vertical("outside");
-                break;
+
+        String vertical = keywordOf(VERTICAL_KEYWORDS, posFormat.getPosVert());
+        if (vertical != null) {
+            styleAttr.setMSO_Position_Vertical(vertical);
         }
 
     }
 
     private static void initStyle_CoordinatesRel(StyleAttribute styleAttr, PositionFormat posFormat, ExtraFormat extraFormat) {
 
-        // Only codes 0, 1 and 3 are mapped. Code 2 or any other value leaves the relative anchor
-        // unset. Code 3 means "char" horizontally but "line" vertically.
-        int posHorRel = posFormat.getPosHorzRelative();
-        switch(posHorRel){
-            case 0:
-                styleAttr.setMSO_Position_Horizontal_Relative("margin"); 
-                break; 
-            case 1:
-                styleAttr.setMSO_Position_Horizontal_Relative("page");
-                break;
-            case 3:
-                styleAttr.setMSO_Position_Horizontal_Relative("char");
-                break;
+        // Only codes 0, 1 and 3 have a keyword. Code 2 or any other value leaves the relative
+        // anchor as it was.
+        String horizontalRel = keywordOf(HORIZONTAL_RELATIVE_KEYWORDS, posFormat.getPosHorzRelative());
+        if (horizontalRel != null) {
+            styleAttr.setMSO_Position_Horizontal_Relative(horizontalRel);
         }
-        
-        //MSO_Position_Vertical_Relative
-        int posVerRel = posFormat.getPosVertRelative();
-        switch(posVerRel){
-            case 0:
-                styleAttr.setMSO_Position_Vertical_Relative("margin");
-                break;
-            case 1:
-                styleAttr.setMSO_Position_Vertical_Relative("page");
-                break;
-            case 3:
-                styleAttr.setMSO_Position_Vertical_Relative("line");
-                break;
+
+        String verticalRel = keywordOf(VERTICAL_RELATIVE_KEYWORDS, posFormat.getPosVertRelative());
+        if (verticalRel != null) {
+            styleAttr.setMSO_Position_Vertical_Relative(verticalRel);
         }
     }
 
@@ -206,4 +172,15 @@
         }
         styleAttr.setZ_index(zIndex);
     }
+
+    /**
+     * Returns the keyword that the table holds for the code, or null when the code is outside the
+     * table or has no keyword. Callers leave the setting untouched on null.
+     */
+    private static String keywordOf(String[] keywords, int code) {
+        if (code < 0 || code >= keywords.length) {
+            return null;
+        }
+        return keywords[code];
+    }
 }
